The drawing board has six tool tabs along the top: pick map, draw area, text, shape, gallery and sticker. The binding exposes each as a separate field, but nothing treats them as a group. So the screen has to set or clear the selected state on every tab by hand whenever the user switches tools, and it has no simple way to ask which tool is active. I'd like the binding to offer the tabs as one fixed, ordered group. Marking one tab as the active tool should clear the other five, and the screen should be able to read back which tab is active.

The binding looks up each view once by id in the private constructor and stores it in a public final field. Six of those fields, tvPickMap, tvDrawArea, tvText, tvShape, tvGallery and tvSticker, are AppCompatTextViews declared next to each other. They are the tool tabs of the drawing board, but the class treats them like any other view. There is no collection of them and no operation that spans them. A screen that wants to highlight the active tool must call setSelected on all six itself, each time the tool changes. If any of those calls is missed, two tabs can look active at once.

That logic belongs in the binding. The binding is what knows which views form the tab strip, and the tab strip is part of this layout, not of any one screen flow. If the group is defined here, every host that inflates the drawing board gets the same idea of "the tools" in the same order.

I plan to add three things. The first is a public, unmodifiable list of the six tabs in declaration order, built in the constructor right after tvSticker is looked up, so all six fields already hold their values. The second is a method that marks one tab selected and clears the rest. The third is a method that returns the currently selected tab or null. I use the view's own selected state and do not keep a separate index field. That way the binding holds no state that can drift from what the views show, and a selector drawable or colour state list in the layout reacts to it with no further code.

I considered an enum of tools, or selecting by integer index. An enum adds a type that only mirrors the field names. An index ties callers to the order of the list, which is only a convenience. Passing the view itself is the most direct: the screen already has binding.tvText in hand when it handles a click on it. The list is still exposed, so a caller can iterate it to attach one shared click listener to all tabs.

The header comment warns that lookups are unchecked and a missing view leaves its field null. The list therefore has to tolerate null entries, and Arrays.asList allows them. Both new methods skip a null entry and never call into it, so a layout variant without one of the tabs still works for the others. I note this in the field's comment and in the file header, which I extend with a sentence about the tool group so the class description stays complete. I wrap the list in Collections.unmodifiableList so a caller cannot reorder the group or drop a tab from it. The underlying fields are final, so the list never needs rebuilding.

For arguments that are not tool tabs, the selection method compares by reference. A null argument, or a view that is not one of the six, matches nothing, so every tab ends up unselected. That is a useful way to show "no tool active", for example while the page list is open. I document that behaviour rather than throwing, because clearing the highlight is a legitimate request. The parameter is annotated @Nullable, and the lookup method's return is annotated @Nullable too. That needs androidx.annotation.Nullable, which comes from the same library as the NonNull annotation the file already imports. The list needs java.util.Arrays, Collections and List, all from the standard library.

Two examples show the effect. Today, after inflate, the selected state of every tab is whatever the layout declares, usually false for all six. Highlighting the text tool takes six separate setSelected calls. With the new lines, selectTool(binding.tvText) sets tvText selected and tvPickMap, tvDrawArea, tvShape, tvGallery and tvSticker unselected, and getSelectedTool() then returns tvText. A later selectTool(binding.ivUndo) leaves all six unselected, because ivUndo is not in the group, and getSelectedTool() returns null.

If the layout itself marks two tabs selected before any call, getSelectedTool returns the first one in list order, which is pick map before draw area and so on. The first call to selectTool settles the group to at most one. I state in the comment that the lookup walks the tabs in layout order, so that result is not a surprise.

Nothing existing changes. inflate, getRoot and every public field keep their names, types and values. Code that reads binding.ivDone, binding.llPages or any other field, or sets click listeners on them, behaves exactly as before. The constructor gains one assignment right after the tvSticker lookup, and the new methods only touch the six tabs. They do not touch the RecyclerViews, containers or image buttons.

A test should inflate the layout and check that toolTabs has six entries in the declared order. It should call selectTool with each tab in turn and assert that exactly that tab reports isSelected and that getSelectedTool returns it. It should also cover selectTool(null) and a non-tab view, asserting that all six are cleared and the lookup returns null. Finally, it should check that trying to modify the list throws UnsupportedOperationException.

@@ -4,6 +4,9 @@
  * the private constructor looks up every field once by id under that root. The host then shows
  * getRoot() and uses the fields for as long as that tree lives. The lookups are not checked, so a
  * view absent from the layout leaves its field null.
+ *
+ * The six tool tabs are also offered as one ordered group, so the screen can mark the active tool
+ * in one call and read it back later. A tab missing from the layout stays null in that group too.
  */
 package databinding;
 
@@ -16,11 +19,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.jalsavan.gpsareameasure.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Typed holder for the views of the activity_draw_map layout (the drawing board).
@@ -51,6 +59,12 @@
   public final AppCompatTextView tvGallery;
   @NonNull
   public final AppCompatTextView tvSticker;
+  /**
+   * The six tool tabs above, in layout order: pick map, draw area, text, shape, gallery, sticker.
+   * The list cannot be changed. An entry is null if its view is absent from the layout.
+   */
+  @NonNull
+  public final List<AppCompatTextView> toolTabs;
   /**
    * There are five RecyclerViews. Each still needs its adapter and layout manager set by the
    * screen before it shows anything.
@@ -134,6 +148,8 @@
     tvShape = rootView.findViewById(R.id.tvShape);
     tvGallery = rootView.findViewById(R.id.tvGallery);
     tvSticker = rootView.findViewById(R.id.tvSticker);
+    toolTabs = Collections.unmodifiableList(
+        Arrays.asList(tvPickMap, tvDrawArea, tvText, tvShape, tvGallery, tvSticker));
     rvStickers = rootView.findViewById(R.id.rvStickers);
     rvPages = rootView.findViewById(R.id.rvPages);
     rvTextColors = rootView.findViewById(R.id.rvTextColors);
@@ -173,6 +189,32 @@
     return rootView;
   }
 
+  /**
+   * Marks the given tool tab as selected and clears the selected state of every other tool tab, so
+   * a selector in the layout can show which tool is active. Passing null, or a view that is not
+   * one of the tool tabs, leaves all of them unselected.
+   */
+  public void selectTool(@Nullable View tab) {
+    for (AppCompatTextView toolTab : toolTabs) {
+      if (toolTab != null) {
+        toolTab.setSelected(toolTab == tab);
+      }
+    }
+  }
+
+  /**
+   * Returns the first tool tab, in layout order, that is marked selected, or null when none is.
+   */
+  @Nullable
+  public AppCompatTextView getSelectedTool() {
+    for (AppCompatTextView toolTab : toolTabs) {
+      if (toolTab != null && toolTab.isSelected()) {
+        return toolTab;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static ActivityDrawMapBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with a null parent and no attachment, so the host attaches the root itself. The
